Ringing an alarm or previewing a sound permanently changes the device's alarm volume. The service sets the alarm stream to the level from the app's volume preference, but it never puts the user's own level back. After an alarm is dismissed, or after a ringtone preview in the sound picker ends, every other app that uses the alarm stream is left at whatever level this app last chose. The alarm stream should go back to the volume the user had before the service touched it, once nothing from this service is sounding any more.

Right now both `play` and `playUri` compute a target with `Math.round(newVolume * manager.getStreamMaxVolume(AudioManager.STREAM_ALARM))` and hand it straight to `manager.setStreamVolume`. Neither reads the level that was there before. `stopAlarm` releases the player, focus, cursor, vibration and wake lock, but does nothing about the stream volume. The preview player's end handler in `snoozeListener`, and `releaseSnoozePlayer`, only release the player. So the stream keeps the last value the service wrote.

Here is a concrete case. The user keeps the alarm stream at 2 out of a maximum of 7, and the alarm's volume preference is 0.5. `play` writes round(3.5) = 4. After dismissal the stream is still 4, and a different alarm app that relies on the system level now rings louder than the user chose. With the new code, `stopAlarm` writes 2 back. Previewing a sound in the picker works the same way: today the stream is left at the default-preference level, and afterwards it returns to 2 once the preview has played through or is released.

I want one remembered value, `savedStreamVolume`, with -1 meaning nothing is saved. I also want two small private helpers. `saveStreamVolume(manager)` records `getStreamVolume(STREAM_ALARM)` only when nothing is saved yet. `restoreStreamVolume()` writes the saved value back and clears it, but only when `player` and `snoozePlayer` are both null. The "only if nothing is saved" rule matters because `play` can run again while an alarm is already ringing: a second alarm takes over, or the ringing screen calls `play` again. If each call saved, the second call would record the service's own level of 4 as the "original", and the user's 2 would be lost. The same applies when a preview is followed by an alarm.

The "only when both players are gone" rule handles overlap. `playUri` skips the preview only while `isPlaying()` is true, so an alarm that is still buffering does not block a preview. `play` also does not release an existing preview player. So either player can outlive the other. With one shared value and that condition, whichever player finishes last does the restore. In `stopAlarm`, `player` has already been set to null by the time the restore runs at the end. In the ended branch of `snoozeListener`, `snoozePlayer` is nulled just before the call. In `releaseSnoozePlayer` the call sits inside the non-null branch, after `snoozePlayer = null`, so calling it with no preview does not touch the volume.

I considered two separate saved values, one for the preview and one for the alarm. They would step on each other when a preview and an alarm overlap. Restoring in that case would mean choosing which "original" wins, and the second one saved would be the service's own level anyway. I also considered restoring from inside `play` before it sets a new level. That would make the volume jump down and back up again when a new alarm replaces a ringing one, which is pointless. One value with save-once and restore-last semantics covers every ordering without special cases.

`playUri` calls `releaseSnoozePlayer()` first. If an earlier preview is still running and no alarm player exists, this restores the user's level and clears the saved value. `playUri` then saves that same level again before setting the preview volume. Consecutive previews therefore never save a level the service wrote itself. The save in `playUri` goes right after the `AudioManager` is obtained. In `play` it goes just before the stream volume is written, after the old player has been replaced. Since the save is a no-op when a value already exists, its exact position relative to the earlier work in `play` does not matter.

In `stopAlarm` I put the restore near the end, after `showNextAlarmNotification()` and the wake-lock release and before `stopSelf`, so the service cannot stop before the write. If `stopAlarm` runs with no player (the "QA Report Please" branch) and no value is saved, the early return in the helper makes it harmless. A dismiss intent reaches `stopAlarm` through `handleDismiss`, so dismissing from the notification restores the volume too. If the process is killed while ringing, the saved value is lost. The sticky restart arrives with a null intent and a fresh service, so nothing is restored then. That is an accepted limit; this state is not worth persisting.

Comments need care. The comment in `play` that says where the stream volume comes from should also say that the previous level is remembered and restored in `stopAlarm`. The `playUri` doc comment should say that the user's level returns once the preview is gone. The summary at the top of `stopAlarm` lists what it undoes in turn, so it should now include the stream volume. The callers keep the same signatures. `SystemSoundFragment` already calls `releaseSnoozePlayer` to stop a preview, and that call now also brings the volume back, which is what the picker wants.

For tests, I would start with a Robolectric service test. Set the alarm stream to 2 through the shadow audio manager, call `play` with an alarm whose preference gives a different level, check that the stream changed, call `stopAlarm`, and assert the stream is 2 again. A second case calls `play` twice before `stopAlarm` and still expects 2. A third case runs `playUri` and then `releaseSnoozePlayer` with no alarm player and expects the original level back. A fourth starts a preview, then calls `play` and `stopAlarm`, and asserts the level is still the alarm's own while `snoozePlayer` exists, returning to the original only after the preview is released.

@@ -100,6 +100,11 @@
 	 */
 	private double fadeDuration = 1, fadeElapsed = 0;
 	private float volume = 0.f;
+	/**
+	 * Alarm stream volume the user had before play or playUri changed it, or -1 when nothing is
+	 * saved; restoreStreamVolume writes it back once neither player exists.
+	 */
+	private int savedStreamVolume = -1;
 
 	/**
 	 * Drives the fade-in: message 0 from startFade applies the current level and stamps the tick
@@ -162,6 +167,8 @@
 			if (playbackState == ExoPlayer.STATE_ENDED) {
 				snoozePlayer.release();
 				snoozePlayer = null;
+				// Puts the user's alarm volume back unless the alarm player is still sounding.
+				restoreStreamVolume();
 			}
 		}
 
@@ -457,14 +464,41 @@
 			snoozePlayer.stop();
 			snoozePlayer.release();
 			snoozePlayer = null;
-		}
+			restoreStreamVolume();
+		}
+	}
+
+	/**
+	 * Records the alarm stream volume the user had before this service changed it. Only the first
+	 * call after a restore takes effect, so a preview followed by an alarm, or repeated play calls,
+	 * keep the user's own level rather than one set here.
+	 */
+	private void saveStreamVolume(AudioManager manager) {
+		if (savedStreamVolume < 0) {
+			savedStreamVolume = manager.getStreamVolume(AudioManager.STREAM_ALARM);
+		}
+	}
+
+	/**
+	 * Puts back the volume recorded by saveStreamVolume once neither the alarm player nor the
+	 * preview player exists; while either is still sounding the level is left for the one that
+	 * finishes last.
+	 */
+	private void restoreStreamVolume() {
+		if (savedStreamVolume < 0 || player != null || snoozePlayer != null) {
+			return;
+		}
+		AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		manager.setStreamVolume(AudioManager.STREAM_ALARM, savedStreamVolume, 0);
+		savedStreamVolume = -1;
 	}
 
 	/**
 	 * Previews a URI on a separate player and is skipped while the alarm player is actually
 	 * playing. The source is listed twice in a ConcatenatingMediaSource, so it plays two times and
 	 * then snoozeListener releases the player. Stream volume comes from the default ringtone
-	 * volume preference, and the player volume is full, with no fade.
+	 * volume preference, and the player volume is full, with no fade. The user's previous stream
+	 * volume is restored once the preview player is released and no alarm player exists.
 	 */
 	public synchronized void playUri(Uri uri) {
 		if (!isPlaying()) {
@@ -487,6 +521,7 @@
 			float newVolume = AlarmPrefs.readRingtoneVolume(getApplicationContext(), null); // uses default ringtone volume
 
 			AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			saveStreamVolume(manager);
 			// The preference is a fraction of the stream maximum; for example, 0.5 with a maximum
 			// of 7 gives 3.5, which rounds to 4.
 			int setVolume = Math.round(newVolume * manager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
@@ -602,7 +637,9 @@
 		float newVolume = AlarmPrefs.readRingtoneVolume(getApplicationContext(), alarmConfig);
 
 		// Stream volume comes from this alarm's volume preference, while the player volume starts
-		// at 0 and startFade raises it.
+		// at 0 and startFade raises it. The user's previous stream volume is remembered first and
+		// restored by stopAlarm.
+		saveStreamVolume(manager);
 		int setVolume = Math.round(newVolume * manager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
 		manager.setStreamVolume(AudioManager.STREAM_ALARM, setVolume, 0);
 
@@ -894,7 +931,7 @@
     public void stopAlarm()
     {
 		// Releases the player, audio focus, playlist cursor, vibration and wake lock in turn, then
-		// restores the next-alarm notification.
+		// restores the next-alarm notification and the user's alarm stream volume.
 		if (player != null) {
 
 			player.stop();
@@ -934,6 +971,9 @@
 			wakeLock = null;
 		}
 
+		// Left for the preview player to restore if one is still sounding.
+		restoreStreamVolume();
+
 		// A bound client keeps the service alive, and onUnbind stops it later; stopSelf with the
 		// stored start id does nothing if a newer start request has arrived.
 		if (!bound) {
